The `emittime` timer under `dna`/`features` is misleading. For a feature that has a DNA definition, the job writes one record per associated feature plus one for the feature itself, but only that last record is timed. Heavily associated features therefore look as cheap to emit as isolated ones, and the missing time is wrongly read as calculation cost.

Make each feature's `emittime` sample cover every record emitted for it. There should still be exactly one sample per feature, and the emitted records, their order and the `TOTAL_ASSOCS` counter must stay as they are.

The function emits in two spots. Inside the `hasDnaDefined` branch, a loop over the associations emits one pair per associated feature, keyed by the id of the other feature. After the if/else, a final pair keyed by the feature's own id is emitted. The `emittime` context is started only after the if/else has closed, so the loop has already finished by the time the clock begins. A comment above that context even says that the association emits are left out.

That makes the metric wrong for exactly the inputs where it matters. The number of association records grows with the size of the association list, while the timed part is always a single record. Someone comparing `emittime` with the overall time for a feature subtracts one emit and attributes all the rest to DNA calculation. In Crunch an emit can also run whatever is fused downstream, so its cost is probably not negligible, and a long loop of untimed emits can hide a good deal of work.

Take a feature with a DNA definition and three associations, and suppose for the sake of arithmetic that every emit takes 2 ms. The present code emits four records, three in the loop and one at the end, and records an `emittime` sample of about 2 ms. With the clock started before the loop, the same four records give a sample of about 8 ms. For a feature without a DNA definition both versions emit one record and record about 2 ms, since that branch never emits for associations.

The smallest idea would be to start the context before the `if`. That is wrong, because the branch also computes the feature DNA before it reaches the associations, and that work would leak into `emittime`. Starting it inside the branch just before the loop avoids this, but then the other branch needs its own start, and the context has to be carried out of both branches to be stopped. It works, yet it spreads one measurement over three places and invites the same mistake again.

Another option is to wrap each emit in its own context. This would cover all the time, but it changes what the timer counts: the feature with three associations would contribute four samples of 2 ms instead of one of 8 ms. The mean would then describe records rather than features, and the count would no longer equal the number of features that get through. I want to keep one sample per feature, so that the values stay comparable with other per-feature figures.

So I separate deciding from emitting. The branches only settle two things: the DNA id and the list of associations that need a record. A private method, `emitDna`, then starts the context, runs the association loop, emits the record for the feature itself and stops the context. All emits sit between one start and one stop, and nothing but emitting and reading the other feature's id happens in between. The timer lookup moves into that method too, because nothing else uses it, and it happens before the clock starts, as it does today.

The branch without a DNA definition needs care. Such a feature may well have associations, but today none of them get a record, because its DNA id equals its old id and there is nothing to replace. If I simply read the associations ahead of the `if` and passed them on, those features would suddenly emit extra records. I therefore assign an empty list in that branch explicitly. Declaring `associations` as an unassigned final local before the `if` has the compiler check that both branches make a choice.

`TOTAL_ASSOCS` has the same trap. It is incremented only in the branch with a DNA definition, by the size of the list, and a null association list counts as zero. I leave the increment in that branch and keep the same null fallback. Since the suppression annotation belongs on a declaration and the local is now assigned separately, the fallback moves into a small static method, `associationsOf`, with its raw cast unchanged. A null list therefore still adds 0 and leads to a single emitted record.

Order is kept as well: association records go out first, in list order, and the feature's own record comes last. I pass the associations themselves to `emitDna` rather than first collecting the other ids into a second list. That avoids a copy for features with many associations. It also means that if one association fails while its other feature is being read, the records before it have already been emitted, just as with the present loop.

I also considered stopping the context in a finally block. Today an emit that throws leaves no `emittime` sample, because the stop call is never reached, and an interrupted measurement would say little about a feature anyway. I keep that behaviour, so the only thing that changes in the metric is which emits it covers. `time.stop()` still comes after everything has been emitted, so the enclosing measurement ends where it does now.

The constructor is untouched, so `DnaPipeline` keeps creating the function with the same four arguments. What an operator will notice is that `emittime` rises for features that have a DNA definition and associations. Any dashboard or threshold based on the old values probably has to be looked at again, so the method's Javadoc should say what the sample covers, and the comment describing the old limitation has to go.

A test should use an emitter that sleeps briefly on each call. With a DNA definition and three associations it should see four records in the right order, one new `emittime` sample, and a duration of at least four sleeps; the present code cannot promise that last point. A second case without a DNA definition but with associations should see only the feature's own record and an unchanged `TOTAL_ASSOCS`. A third, with a null association list, should see one record and one sample.

@@ -20,6 +20,7 @@
 import com.obsatro.pc.dna.algorithm.FeatureDnaCalculator;
 import com.obsatro.pc.dna.algorithm.NsoDnaCalculator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +82,9 @@
      * so that we can later trace which features get modified DNA.
      * Features without a DNA definition keep their own id as DNA.
      * 
+     * Each feature adds one sample to the emittime timer. The sample covers all records emitted
+     * for the feature, including those for its associated features.
+     * 
      */
     @Override
     public void process(
@@ -112,9 +116,9 @@
         final String typeName = featureType.getTypeName();
         final AVUUID featureDnaId;
 
-        final Timer emitTimer =
-                metricRegistry.timer(MetricRegistry.name("dna", new String[] {
-                        "features", "emittime" }));
+        // The associations that get a record with the DNA of this feature. Emitting is left to
+        // emitDna, so that all records of the feature are timed together.
+        final List<AVAssociation> associations;
 
         if (hasDnaDefined) {
             final Feature<? extends Geometry> feature =
@@ -129,35 +133,58 @@
 
             featureDnaId = AVUUIDs.from(featureDnaCalculator.calculate(feature));
 
-            // Null associations count as an empty list; TOTAL_ASSOCS then grows by 0.
-            @SuppressWarnings("rawtypes")
-            final List<AVAssociation> associations =
-                    (List) Objects.firstNonNull(avFeature.getAssociations(),
-                            Lists.newArrayList());
+            associations = associationsOf(avFeature);
             increment(Counters.TOTAL_ASSOCS, associations.size());
-
-            // One record per association, keyed by the other feature, so grouping by key brings
-            // each feature together with the DNA of every feature pointing at it.
-            for (final AVAssociation assoc : associations) {
-                final AVUUID otherFeatureId = assoc.getOtherFeature().getUUID();
-                emitter.emit(Pair.of(otherFeatureId,
-                        Pair.of(Pair.of(oldFeatureId, typeName), featureDnaId)));
-            }
 
         } else {
             // Identical old and DNA ids mark the feature as unchanged, which
             // DuplicateDnaExtractorFn relies on to drop it.
             featureDnaId = oldFeatureId;
+            // The id does not change, so associated features have nothing to replace and get no
+            // record.
+            associations = Collections.emptyList();
         }
 
-        // Only the self record is timed; association emits above are not included in emittime.
+        emitDna(emitter, oldFeatureId, typeName, featureDnaId, associations);
+        time.stop();
+    }
+
+    /**
+     * Null associations count as an empty list; TOTAL_ASSOCS then grows by 0.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<AVAssociation> associationsOf(final AVFeature avFeature) {
+        return (List) Objects.firstNonNull(avFeature.getAssociations(),
+                Lists.newArrayList());
+    }
+
+    /**
+     * Emits the DNA of a feature for each of the given associations, then for the feature itself.
+     * All these emits together make up one emittime sample.
+     */
+    private void emitDna(
+            final Emitter<Pair<AVUUID, Pair<Pair<AVUUID, String>, AVUUID>>> emitter,
+            final AVUUID oldFeatureId, final String typeName, final AVUUID featureDnaId,
+            final List<AVAssociation> associations) {
+
+        final Timer emitTimer =
+                metricRegistry.timer(MetricRegistry.name("dna", new String[] {
+                        "features", "emittime" }));
         final Timer.Context emitTime = emitTimer.time();
+
+        // One record per association, keyed by the other feature, so grouping by key brings
+        // each feature together with the DNA of every feature pointing at it.
+        for (final AVAssociation assoc : associations) {
+            final AVUUID otherFeatureId = assoc.getOtherFeature().getUUID();
+            emitter.emit(Pair.of(otherFeatureId,
+                    Pair.of(Pair.of(oldFeatureId, typeName), featureDnaId)));
+        }
+
         // we also pass the current feature DNA ID, so we can trace later which features were modified
         emitter.emit(Pair.of(oldFeatureId,
                 Pair.of(Pair.of(oldFeatureId, typeName), featureDnaId)));
 
         emitTime.stop();
-        time.stop();
     }
 
     @Override
